When a screen in the meeting tests lacks something a test needs, the test breaks in an unhelpful way. A missing tab row comes back as null, a room list without an adapter crashes the wait, and a missing confirm button is an index error. A click that opens no dialog leaves the test holding null or the previous dialog. Each of these should fail on the spot with a message saying what was missing; for a tab row, also which names were listed. Looking up an absent row should therefore fail instead of returning null. Passing runs and existing checks stay as they are.

These tests already check the screens well when everything turns up. The gap is what happens when something does not. rowNamed polls for up to 5000 ms, and its own comment says the result stays null if no row with that name ever matched. So the lookup that knows exactly what went wrong says nothing, and whoever called it trips over the null a step later, probably as a NullPointerException that names neither the row nor the list.

The same pattern shows up in three other places. The room list wait calls getCount on list.getAdapter() with no null check. The time picker step collects views containing the text "确定" and takes confirm.get(0) without asking whether anything was found. Both dialog steps read ShadowDialog.getLatestDialog() straight after a click and trust that the click opened whatever comes back.

That last one is the most misleading. getLatestDialog answers with the most recently shown dialog, not with the result of the last click. In the delete flow the first dialog is already up when btn_del is clicked. If that click stops opening the confirming dialog, confirm becomes the first dialog again, and the lookup of btn_right runs against the wrong window. It probably yields null and an exception there, one step away from the real fault.

For rowNamed I keep the loop and its matching rule and collect the names it passes over. The list has to be cleared at the start of each pass, because the lambda runs again and again and the names would otherwise pile up, including rows from before the server's answer arrived. After the wait, an assertNotNull reports the wanted name together with the names from the last pass. Rows without a tv_name are skipped for collection just as they are for matching, so a pull-to-refresh header cannot cause trouble.

Take a tab that lists only a meeting called "周会" while the test asks for "季度总结". Under the present lines the loop returns false until the time is up and rowNamed hands back null. With the new lines it fails with "no row named 季度总结 among [周会]". If the list never loads, the message ends in "among []", which separates an unanswered request from a renamed row at a glance.

This does change what rowNamed does for its callers: an absent row is now an AssertionError and not a null return. The method is package-private, so another test in the package may use it, and it still has to be checked that none relies on null to show that a row is gone. Such a use would be a poor fit anyway, since it would sit through the full wait every time. I put the new behaviour in the method's Javadoc so nobody has to discover it. For a row that is present, the same view comes back at the same moment as before.

For dialogs I want the click and the check in one place, since the question is whether this click opened something. A small helper remembers the latest dialog, performs the click, and then requires that the new latest dialog is non-null, is not the one remembered, and is showing. It also refuses a null opener, which covers a dialog that has lost its btn_del. I considered only asserting non-null after each getLatestDialog call, but that would let the stale first dialog through, and the stale dialog is the case that misleads.

With the delete flow as the example, suppose btn_del does nothing. Today confirm is the same object as the first dialog and the test goes on to look for btn_right in it. With the helper, the remembered dialog and the latest one are identical, so the test stops with "the click opened no new dialog". When the flow works, the two are different objects, since the delete button opens a second dialog, and the test goes on to click btn_right exactly as it does now.

Finding the confirm button in the picker gets a helper of its own. It runs the same findViewsWithText search over the decor view and returns the first match, so the click lands on the same view as today. When there is no match, the present get(0) on an empty ArrayList throws an IndexOutOfBoundsException about index 0 and size 0; the helper fails with "no view of the dialog shows 确定" instead. I do not insist on exactly one match, because that would be a new demand on the picker, unrelated to the missing button.

The room list wait needs a guard more than a message. If the adapter is still null on the first poll, the lambda throws at once, although polling exists precisely to allow for a slow answer. rowNamed already guards against this for the tab's list, so I use the same condition here. If the adapter never arrives, the guarded wait runs out, and an assertNotNull right after it says so before the existing count assertion dereferences it. An adapter that arrives but stays empty needs nothing extra: assertEquals(1, ...) already reports 1 against 0.

The cast to PickerTimeDialog stays at its call site. A dialog of another kind already produces a ClassCastException that names both classes, which is clear enough. The helpers remain private because only the tests here need them, and the comment in the delete flow that talks about when getLatestDialog is read has to be reworded, as that timing now lives in the helper. The new assertions need assertFalse, assertNotNull and assertNotSame imported; ArrayList and ShadowDialog remain in use.

I do not plan separate tests for the helpers. What matters is that the existing booking and deletion tests exercise every one of them on the successful path, so a helper that was too strict would show up there. The failure paths are simple assertions whose conditions can be read directly. No existing assertion is dropped or relaxed, and the screens are driven by the same clicks in the same order.

@@ -11,6 +11,9 @@
 import static com.ixvetix.jieyao.ShellTestSupport.signOut;
 import static com.ixvetix.jieyao.ShellTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,10 @@
         signOut();
     }
 
-    /** The meetings tab's row named name (a room or a meeting), once the server's lists are in. */
+    /**
+     * The meetings tab's row named name (a room or a meeting), once the server's lists are in.
+     * Never null: when no such row turns up in time it fails, telling the names that were listed.
+     */
     static View rowNamed(Activity tab, String name) {
         // The rows sit in the ListView inside the PullToRefreshListView. Its adapter can stay null
         // until the first answer arrives, which the loop guards against.
@@ -75,7 +81,10 @@
         // A one-element array lets the lambda hand the matching row out, since a lambda cannot
         // assign a local variable.
         View[] found = new View[1];
+        // The names of the latest pass only, for the message when the row is missing.
+        List<String> seen = new ArrayList<>();
         ShellTestSupport.waitFor(() -> {
+            seen.clear();
             ListAdapter adapter = lv.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 // Each row is built fresh with no recycled view, so this works whether or not the
@@ -85,11 +94,35 @@
                 // contentEquals compares against the CharSequence directly. The assignment inside
                 // the return stores the row and yields true because v is non-null.
                 if (t != null && name.contentEquals(t.getText())) return (found[0] = v) != null;
+                if (t != null) seen.add(t.getText().toString());
             }
             return false;
         }, 5000);
-        // Stays null if no row with that name ever matched.
+        // Still null here if no row with that name ever matched.
+        assertNotNull("no row named " + name + " among " + seen, found[0]);
         return found[0];
+    }
+
+    /** Clicks opener and returns the dialog this opens; fails when the click opens none. */
+    private static Dialog dialogFrom(View opener) {
+        assertNotNull("the view that opens the dialog is missing", opener);
+        // getLatestDialog keeps answering with an earlier dialog when the click shows nothing, so
+        // the one from before the click is remembered and compared.
+        Dialog before = ShadowDialog.getLatestDialog();
+        opener.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** The first view in dialog's window whose text contains text; fails when there is none. */
+    private static View viewShowing(Dialog dialog, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view of the dialog shows " + text, matches.isEmpty());
+        return matches.get(0);
     }
 
     @Test
@@ -107,7 +140,9 @@
                 .putExtra("companyId", "c1");
         CompanyMeetingRoomsActivity rooms = ShellTestSupport.launch(open);
         ListView list = rooms.findViewById(R.id.list_view);
-        ShellTestSupport.waitFor(() -> list.getAdapter().getCount() > 0, 5000);
+        // As in rowNamed, the adapter may still be null until the first answer arrives.
+        ShellTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
+        assertNotNull("the room list never got an adapter", list.getAdapter());
         assertEquals(1, list.getAdapter().getCount());
         View roomRow = list.getAdapter().getView(0, null, list);
         // The row title is the room name and its meetingNumber joined by a space.
@@ -122,14 +157,11 @@
         // becomes 10:15:00.000 the next day. The beginTime sent is then compared to this value to
         // the millisecond.
         long begin = System.currentTimeMillis() / 60000 * 60000 + 24 * 3600 * 1000L;
-        order.findViewById(R.id.layout_start_time).performClick();
-        PickerTimeDialog picker = (PickerTimeDialog) ShadowDialog.getLatestDialog();
+        PickerTimeDialog picker = (PickerTimeDialog) dialogFrom(order.findViewById(R.id.layout_start_time));
         picker.setTime(begin);
-        ArrayList<View> confirm = new ArrayList<>();
         // The picker's confirm button is found by its text "确定" in the dialog window, and the
         // first match is clicked.
-        picker.getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
-        confirm.get(0).performClick();
+        viewShowing(picker, "确定").performClick();
 
         EditText name = order.findViewById(R.id.et_meeting_name);
         // An empty name must stop the booking with the name hint toast, before anything reaches
@@ -177,10 +209,10 @@
         assertTrue(((TextView) booked.findViewById(R.id.tv_meeting_room_num)).getText().toString().contains("4321"));
 
         // More opens a dialog whose delete button opens a second, confirming dialog. Its right
-        // button confirms, so each getLatestDialog is read right after the click that opens it.
-        booked.findViewById(R.id.btn_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_del).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // button confirms. dialogFrom makes sure that each click did open a dialog of its own, so
+        // the first one is never mistaken for the confirming one.
+        Dialog more = dialogFrom(booked.findViewById(R.id.btn_more));
+        Dialog confirm = dialogFrom(more.findViewById(R.id.btn_del));
         confirm.findViewById(R.id.btn_right).performClick();
         // The screen finishes once the deletion is done, and the meeting's row must then be gone
         // from agora.meetings.
